Merging only works when every chosen video has the same frame size and carries its own sound. The merge uses ffmpeg's concat filter directly on the inputs. A clip picked from the gallery in another resolution or orientation makes the whole merge fail. So does a clip with no audio track, such as a screen capture. The user still gets sent to the viewer, but there is no file to show. Any mix of gallery videos should merge: each clip should fit the first video's frame with letterboxing, and soundless clips should play silently in the joined result.

The merge click handler builds one ffmpeg command. It adds `-i path` for every entry of pathList except the "add" marker. For each of those it appends the pad labels `[n:v][n:a]` to a filter string, then finishes with `concat=n=N:v=1:a=1[v][a]` and maps both outputs. The inputs go straight into concat with no processing in between. The comment inside that loop already warns that each input needs both a video and an audio stream for its labels to resolve.

Concat also needs every video segment to share one frame size and sample aspect ratio. Nothing enforces this. The first entry is royal_Utils.outputVideoUrl, the project's own output. Everything after it comes from the gallery picker, so any resolution or orientation can turn up.

Two everyday cases break it. First, take a 1920x1080 landscape output followed by a portrait phone clip stored as 1920x1080 with a 90-degree rotation flag. ffmpeg autorotates that clip to 1080x1920. The command carries the filter `[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]`, and concat rejects the mismatched sizes. Second, take a clip with no audio in position 1. Then `[1:a]` matches no stream and the graph never builds.

In both cases mergeVideo.doInBackground returns true no matter what happened. onPostExecute then opens the viewer on an outFile that was never written. So the real gap is that the merge only handles inputs that already agree, and on a merging screen fed from the gallery that is rarely true.

The fix belongs in how the filter graph is built. I want every input normalised before it reaches concat. Each video stream goes through `scale=W:H:force_original_aspect_ratio=decrease`, then `pad=W:H:(ow-iw)/2:(oh-ih)/2`, then `setsar=1`, and ends under a label `[vi]`. That fits the clip inside the target frame without distortion and centres it on black bars. Each audio stream goes through `aformat=sample_rates=44100:channel_layouts=stereo` into `[ai]`, so all segments agree on rate and layout. An input without audio gets `anullsrc=r=44100:cl=stereo,atrim=duration=D` as `[ai]` instead. That source lives inside the filter graph, so it needs no extra `-i` input and the input indexes stay as they are. Concat then receives `[v0][a0][v1][a1]...`.

I am choosing the target frame size deliberately. One alternative is the largest input, but that upscales small clips and enlarges the encode for no gain. Another is a fixed preset, but that throws away the resolution the user just edited. The first list entry is the project's own output and always sits at the head of the list, so its size is the natural frame for the result. I take the first input that reports a usable size, round it down to even numbers because the encoder needs even dimensions, and fall back to 640x480 only if no input reports a size at all. The rounding uses `& ~1`, so 1081 becomes 1080.

To learn size, rotation, duration and audio presence before building the command, I read each path with MediaMetadataRetriever. It is part of the platform, so no new dependency is needed, and it only needs a new import. A small VideoInfo holder carries width, height, durationMs and hasAudio. A readVideoInfo method fills it in, and a parseMetadata helper turns the string values into numbers, treating null or malformed values as 0.

Rotation matters because the retriever reports the stored width and height, while ffmpeg rotates the frames. For 90 or 270 degrees I swap width and height, so the target frame matches what concat will actually see. METADATA_KEY_VIDEO_ROTATION only exists from JELLY_BEAN_MR1 onwards, so that read sits behind a Build.VERSION check. On older devices the stored size is used as is.

Failures need care. setDataSource throws for a path it cannot open, so the reads sit in a try block that catches RuntimeException and keeps the defaults. For hasAudio the default is true. If the metadata cannot be read at all, the command takes that input's sound from its own audio stream as it does today and does not silently replace real sound with silence. When the retriever opens the file and reports no audio key, hasAudio becomes false. release() declares IOException on newer SDKs, so I wrap it in its own catch of Exception in the finally block. That catch is legal whatever the declared signature is.

Duration also has an edge case. atrim treats a duration of 0 as no limit, so an unknown length would leave an endless silent source and the merge would never finish. I therefore clamp the duration to at least 1 ms. For a segment that is not the last, concat pads a short audio stream with silence up to the segment's video length anyway. For the last segment, a short silent track just ends before the picture does, which is harmless. The seconds value is formatted with Locale.US. A device locale with a comma decimal separator would otherwise produce `2,500` and break the filter syntax.

Here is the landscape-plus-portrait example under the new lines. Both inputs are read first, the target becomes 1920:1080, and the graph becomes `[0:v]scale=1920:1080:force_original_aspect_ratio=decrease,pad=1920:1080:(ow-iw)/2:(oh-ih)/2,setsar=1[v0];[0:a]aformat=...[a0];[1:v]scale=...[v1];[1:a]aformat=...[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]`. The portrait clip scales to roughly 608x1080 and sits centred between side bars. Now suppose the second clip were a silent 2.5-second screen recording. Its audio part would read `anullsrc=r=44100:cl=stereo,atrim=duration=2.500[a1];`, and everything else would stay the same.

The rest of the command is untouched. `-y`, the output folder, the timestamped outFile name, the `-map [v] -map [a]` pair, `-preset ultrafast`, the progress dialog and the AsyncTask all behave as before. pathList, its "add" marker handling and setMergerListAdapter are not involved, so the adapter that reads pathList and the test checking that "add" sits at index 1 are unaffected. The loop still counts only real paths, now through the size of the info list, so n keeps the same meaning.

Some comments become false and must be mended. The comment inside the loop about both streams being required has to go, and its worked example has to show the new labelled chain. The javadoc on onclickbtnMerge should say that the inputs are fitted to the first video's frame and that soundless inputs get silence. The file's header summary of what the merge button does needs the same two points.

A test should pin down the command this handler produces for a few lists. A single audio-bearing video must give `concat=n=1` with a scale and pad chain at that video's even-rounded size. A list whose second entry has no audio must contain an anullsrc segment labelled `[a1]` with a non-zero atrim duration. A rotated portrait entry at the head of the list must swap the target width and height. Finally, the "add" marker must never appear as an `-i` argument.

@@ -2,7 +2,8 @@
  * Builds a list of videos to merge, starting with royal_Utils.outputVideoUrl and ending with an
  * "add" marker, then joins them with ffmpeg. Tapping the marker removes it and opens the gallery
  * picker. onActivityResult appends the picked path and then re-adds the marker through
- * setMergerListAdapter, so the marker stays last. The merge button builds the command, runs it on
+ * setMergerListAdapter, so the marker stays last. The merge button fits every video into the frame
+ * size of the first one and gives soundless videos a silent track, builds the command, runs it on
  * an AsyncTask behind a progress dialog, and opens the result in the video viewer.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class royal_MergerCollageActivity extends Activity {
 
@@ -47,6 +51,11 @@
 	 * Request code sent with the pick intent and matched in onActivityResult.
 	 */
 	private static final int RESULT_FROM_GALLERY = 11;
+	/**
+	 * Frame size used for the merge when no listed video reports its own size.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
 	Context mContext;
 	Button btnAddMerger;
 	GridView gvMergerVideoList;
@@ -60,6 +69,70 @@
 	class ViewHolder2 {
 		ImageView ivVideoThumb;
 		TextView tvVideoName;
+	}
+
+	/**
+	 * What the merge needs to know of one input: its displayed frame size, its length and whether
+	 * it carries sound.
+	 */
+	static class VideoInfo {
+		int width;
+		int height;
+		long durationMs;
+		boolean hasAudio;
+	}
+
+	/**
+	 * Reads size, rotation, length and audio presence of a video. Sizes and length that cannot be
+	 * read stay 0. hasAudio stays true when the file cannot be read at all, so such an input is
+	 * merged as before instead of losing its sound.
+	 */
+	private VideoInfo readVideoInfo(String path) {
+		VideoInfo info = new VideoInfo();
+		info.hasAudio = true;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			info.width = parseMetadata(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			info.height = parseMetadata(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			info.durationMs = parseMetadata(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			info.hasAudio = "yes".equals(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// ffmpeg turns rotated videos upright, so their displayed size is swapped.
+				int rotation = parseMetadata(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+				if (rotation == 90 || rotation == 270) {
+					int w = info.width;
+					info.width = info.height;
+					info.height = w;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Unreadable metadata: keep the defaults so the merge still tries this input.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Parses a metadata number, giving 0 for a missing or malformed value.
+	 */
+	private int parseMetadata(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -118,25 +191,55 @@
 
 	/**
 	 * Joins the listed videos, not the "add" marker, in their order with the concat filter into one
-	 * re-encoded video in the app folder, and shows it in the video viewer.
+	 * re-encoded video in the app folder, and shows it in the video viewer. Every video is scaled
+	 * and letterboxed into the frame size of the first one, and videos without sound get a silent
+	 * track of their length, so inputs of any size or without audio can be merged.
 	 */
 	View.OnClickListener onclickbtnMerge = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			ArrayList<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-y"));
-			String filter = "";
-			int n = 0;
+			ArrayList<VideoInfo> infos = new ArrayList<VideoInfo>();
 			for (Object path : pathList) {
 				if (!((String) path).equalsIgnoreCase("add")) {
 					cmd.addAll(Arrays.asList("-i", (String) path));
-					// Input indexes follow the -i order, and n counts only real paths: videos a
-					// and b give "-i a -i b -filter_complex
-					// [0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]". Each input needs both a video
-					// and an audio stream for its labels to resolve.
-					filter += "[" + n + ":v][" + n + ":a]";
-					n++;
+					infos.add(readVideoInfo((String) path));
 				}
+			}
+			// The target frame is the first input that reports a size, rounded down to even
+			// numbers for the encoder.
+			int width = DEFAULT_WIDTH;
+			int height = DEFAULT_HEIGHT;
+			for (VideoInfo info : infos) {
+				if (info.width > 1 && info.height > 1) {
+					width = info.width & ~1;
+					height = info.height & ~1;
+					break;
+				}
+			}
+			String size = width + ":" + height;
+			// Input indexes follow the -i order, and n counts only real paths: videos a and b give
+			// "-i a -i b -filter_complex [0:v]scale=...,pad=...,setsar=1[v0];[0:a]aformat=...[a0];
+			// [1:v]...[v1];[1:a]...[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]". An input
+			// without audio gets an anullsrc source trimmed to its length as its [a] label.
+			String filter = "";
+			String segments = "";
+			int n = infos.size();
+			for (int i = 0; i < n; i++) {
+				VideoInfo info = infos.get(i);
+				filter += "[" + i + ":v]scale=" + size + ":force_original_aspect_ratio=decrease,pad="
+						+ size + ":(ow-iw)/2:(oh-ih)/2,setsar=1[v" + i + "];";
+				if (info.hasAudio) {
+					filter += "[" + i + ":a]aformat=sample_rates=44100:channel_layouts=stereo[a" + i
+							+ "];";
+				} else {
+					// atrim treats 0 as no limit, so an unknown length still gets a short end.
+					filter += "anullsrc=r=44100:cl=stereo,atrim=duration="
+							+ String.format(Locale.US, "%.3f",
+									Math.max(info.durationMs, 1) / 1000.0) + "[a" + i + "];";
+				}
+				segments += "[v" + i + "][a" + i + "]";
 			}
 			File folder = new File(Environment.getExternalStorageDirectory() + "/"
 					+ getString(R.string.royal_app_folder_name));
@@ -144,7 +247,8 @@
 			// A millisecond timestamp gives each merge a new file name; -y overwrites the file if
 			// that name already exists.
 			outFile = folder + "/VIDEO_" + System.currentTimeMillis() + ".mp4";
-			cmd.addAll(Arrays.asList("-filter_complex", filter + "concat=n=" + n + ":v=1:a=1[v][a]",
+			cmd.addAll(Arrays.asList("-filter_complex",
+					filter + segments + "concat=n=" + n + ":v=1:a=1[v][a]",
 					"-map", "[v]", "-map", "[a]", "-preset", "ultrafast", outFile));
 			// This dialog cannot be cancelled and stays up until onPostExecute dismisses it.
 			pd = ProgressDialog.show(mContext, "", "Merging Videos...", true, false);
